The background refresh of the user's relation data gives up silently when a request fails. It asks for six lists, and if one of those requests ends in an error, nothing happens and that list stays stale until the next update intent arrives.

A failed request should be tried again a limited number of times, with growing pauses, and lists that did arrive should not be fetched again. Retrying must end when the session turns out to be expired, when a newer refresh starts, or when the service is destroyed. Replies should be handled as they are today.

The refresh is one call to getSqlContent, which fires six requests through ConnectionManager and passes the service itself as listener to each. A success goes through onFinished, which packs the command id and the response into a Message for handler. A failure goes to onError, whose body is empty. So the two outcomes are treated very differently: one is carried to the handler's thread and acted on, the other disappears without a trace.

The six requests are independent, so a partial failure is the likely case rather than an exotic one. Five lists can come back fresh while the sixth keeps whatever the local database held before. Nothing remembers that gap, and only another start intent closes it, by asking for everything again. For data such as group chats or blacklists, a short network drop can leave the user with an outdated view for as long as no new intent comes.

The root difficulty is identity. Because all six requests share the service as their listener, onError receives a HandlerException and no task. I have no ground in this code for assuming that the exception says which request it belongs to. Filling in the body of onError directly would therefore tell me that something failed, but not what to ask for again.

One way round that is to repeat all six requests whenever any of them fails. It is shorter, but it downloads and rewrites lists that have already arrived, and several failures in one round would each want to trigger a full repeat. Another is to note which command ids have come back and work out the missing ones. That needs a table from command id to request method, and getSqlContent does not state that pairing. I would be guessing at it, and a wrong guess would retry the wrong list.

So I give each request its own listener. A small private inner class, RelationRequest, holds the request's number, the session id, the user id and a retry count. When its onError is called, it knows exactly which request failed. The progress callbacks and checkNetworkState pass straight on to the service, so the fixed network state and the empty progress hooks still apply. The service goes on implementing ICommuDataListener, since that is part of its public shape.

This relies on the ConnectionManager methods accepting any ICommuDataListener rather than the service type in particular. That is probably so, because the service is handed over purely as a listener, but it should be checked against those signatures. It is also worth checking that the network layer does not group or cancel tasks by listener instance, since six listeners would then behave differently from one.

I keep all the bookkeeping on the handler's thread. I do not know which thread onError is called on, and onFinished already solves the same question by posting a message. The failure does likewise: it sends Handler_Failed_Code with the request as its object, and onRequestFailed decides what to do next. The retry itself is a delayed message on that same handler, so no timer, extra thread or lock is needed.

Retrying has to be bounded, because a device that is offline would otherwise keep failing for ever. I allow three retries per request and make the pause grow with the count. Take a group chat request that never succeeds. Today the first failure ends in the empty onError and that is all. With the new code, the first failure sets retryCount to 1 and waits 5000 ms, the second waits 10000 ms, the third waits 15000 ms, and the fourth failure finds retryCount at 3 and stops. That makes four attempts in total and thirty seconds of waiting at most.

If the same request fails once and then succeeds, the difference is plainer. Today the group chats are simply not updated. In the new flow one more requestGetGroupChat goes out about five seconds later, its reply takes the usual Handler_Finished_Code path, and the other five requests are not repeated. The retry carries the session id and user id that the refresh began with, because they live on the request object.

An expired session needs care. A reply with status 555555 leads to a login notice, and asking again with the same session cannot help; it could only produce further notices. So when such a reply belongs to the current refresh, I call stopRetry before the reply is handled as usual. Other error statuses do not start a retry either, because the server did answer; only failures delivered to onError count.

The order of events matters there. Suppose the current refresh has refreshId 1, one request has already failed and is waiting for its retry, and then a 555555 reply arrives. Clearing the queued Handler_Retry_Code messages deals with the waiting one, but another request of that refresh may fail a moment later. That is why stopRetry also moves refreshId on to 2: the late failure carries 1, no longer matches, and is ignored.

The same number separates overlapping refreshes. A new call to getSqlContent begins with stopRetry, so retries left over from an earlier start are dropped and the new refresh asks for every list itself. To stop an old session's late 555555 from cancelling the new refresh's retries, each reply carries its refresh number in arg2, and only a matching number counts. Late replies from an older refresh are still passed to onFinishAction exactly as now, since changing that would be a different decision.

Destroying the service must also end the retries, or a delayed message could send a request on behalf of a service that no longer exists. An onDestroy that calls stopRetry covers both the queued retries and failures that come in afterwards. Callers need no adjustment: the application class looks the service up by its class name, and a test helper creates it and sends a start command, and neither depends on who the listener is. The start still sends the six requests at once, in the same order.

A test should capture the listeners passed to ConnectionManager, call onError on one of them, advance the main looper by five seconds and check that only that request is sent again. It should go on to four failures and see no fifth attempt. Further cases should pin down that a 555555 reply, a second start and onDestroy each prevent a pending retry, and that a failure reported after any of them is ignored. A 555555 reply from a superseded refresh should leave the newer retries in place.

@@ -1,11 +1,11 @@
 /*
  * Background service that refreshes the user's relation data. A start intent with action
  * SERVICE_USER_UPDATE and sessionId and userId extras sends six requests through
- * ConnectionManager, with the service itself as listener. Each finished request is wrapped in a
+ * ConnectionManager, each with its own RelationRequest as listener. Each finished request is wrapped in a
  * Message and handed to handler, so results are handled on the service's creating thread rather
  * than in the network callback. A status of 555555 on any reply broadcasts a login notice.
- * Otherwise the command id chooses which list is written to the local SQLite helpers. Failures
- * reach onError, which has an empty body.
+ * Otherwise the command id chooses which list is written to the local SQLite helpers. A failed
+ * request is sent again after a pause, a limited number of times.
  */
 package com.obvanor.sns.receiver;
 
@@ -31,6 +31,14 @@
 public class UpdateService extends Service implements ICommuDataListener{
 	public static final String SERVICE_USER_UPDATE = "com.obvanor.user.update";
 	public static final  int    Handler_Finished_Code = 2000;
+	private static final int    Handler_Failed_Code = 2001;
+	private static final int    Handler_Retry_Code = 2002;
+	// The requests of one refresh are numbered from 0, see sendRequest.
+	private static final int    Request_Count = 6;
+	private static final int    Max_Retry_Count = 3;
+	private static final long   Retry_Delay_Millis = 5000;
+	// The refresh whose failed requests may still be retried.
+	private int refreshId = 0;
 	/**
 	 * Built with the no-argument constructor, so it delivers to the looper of the thread that
 	 * constructs the service; for a Service that is the main thread.
@@ -64,15 +72,42 @@
 	
 	/**
 	 * All six requests are sent at once without waiting. Their replies can arrive in any order,
-	 * and each one is stored on its own.
+	 * and each one is stored on its own. Retries left from an earlier refresh are dropped.
 	 */
 	public void getSqlContent(String sessionId,String userId) {
-		ConnectionManager.getInstance().requestGetGroupChat(sessionId, this);
-		ConnectionManager.getInstance().requestFollowUserList(sessionId,userId, this);
-		ConnectionManager.getInstance().requestBeFollowUserList(sessionId, this);
-		ConnectionManager.getInstance().requestGetUserBlackList(sessionId, false, this);
-		ConnectionManager.getInstance().getUserFriends(sessionId, userId, this);
-		ConnectionManager.getInstance().requestBeBlackListOfUser(sessionId, false, this);
+		stopRetry();
+		for (int type = 0; type < Request_Count; type++) {
+			sendRequest(new RelationRequest(type, sessionId, userId, refreshId));
+		}
+	}
+	
+	private void sendRequest(RelationRequest request) {
+		switch(request.type) {
+			case 0 :
+				ConnectionManager.getInstance().requestGetGroupChat(request.sessionId, request);
+				break ;
+			case 1 :
+				ConnectionManager.getInstance().requestFollowUserList(request.sessionId, request.userId, request);
+				break ;
+			case 2 :
+				ConnectionManager.getInstance().requestBeFollowUserList(request.sessionId, request);
+				break ;
+			case 3 :
+				ConnectionManager.getInstance().requestGetUserBlackList(request.sessionId, false, request);
+				break ;
+			case 4 :
+				ConnectionManager.getInstance().getUserFriends(request.sessionId, request.userId, request);
+				break ;
+			case 5 :
+				ConnectionManager.getInstance().requestBeBlackListOfUser(request.sessionId, false, request);
+				break ;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopRetry();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,6 +128,7 @@
 
 	@Override
 	public void onError(HandlerException exception) {
+		// Failures of the refresh requests are reported to their RelationRequest instead.
 		
 	}
 
@@ -103,9 +139,15 @@
 
 	@Override
 	public void onFinished(NetWorkTask task, Response response) {
+		// 0 stands for a reply that belongs to no refresh.
+		postFinished(task, response, 0);
+	}
+
+	private void postFinished(NetWorkTask task, Response response, int ownRefreshId) {
 		Message msg = new Message() ;
 		msg.what = Handler_Finished_Code ;
 		msg.arg1 = task.getCommandId() ;
+		msg.arg2 = ownRefreshId ;
 		// The task's tag is copied onto the response before posting, because only the response
 		// travels in msg.obj.
 		response.setTag(task.getTag()) ;
@@ -113,12 +155,86 @@
 		handler.sendMessage(msg);
 	}
 
+	// Schedules the next attempt, waiting longer each time, until the retries are used up
+	private void onRequestFailed(RelationRequest request) {
+		if (request.ownRefreshId != refreshId || request.retryCount >= Max_Retry_Count) {
+			return;
+		}
+		request.retryCount++;
+		handler.sendMessageDelayed(handler.obtainMessage(Handler_Retry_Code, request),
+				Retry_Delay_Millis * request.retryCount);
+	}
+
+	// Drops waiting retries; the new id makes failures that are reported later be ignored too
+	private void stopRetry() {
+		refreshId++;
+		handler.removeMessages(Handler_Retry_Code);
+	}
+
+	/**
+	 * Listener of a single request, so that a failure can be traced to the request to repeat.
+	 */
+	private class RelationRequest implements ICommuDataListener {
+		final int type;
+		final String sessionId;
+		final String userId;
+		final int ownRefreshId;
+		int retryCount = 0;
+
+		RelationRequest(int type, String sessionId, String userId, int ownRefreshId) {
+			this.type = type;
+			this.sessionId = sessionId;
+			this.userId = userId;
+			this.ownRefreshId = ownRefreshId;
+		}
+
+		@Override
+		public void showConnectionProgress(NetWorkTask task) {
+			UpdateService.this.showConnectionProgress(task);
+		}
+
+		@Override
+		public void closeConnectionProgress(NetWorkTask task) {
+			UpdateService.this.closeConnectionProgress(task);
+		}
+
+		@Override
+		public int checkNetworkState() {
+			return UpdateService.this.checkNetworkState();
+		}
+
+		@Override
+		public void onError(HandlerException exception) {
+			handler.sendMessage(handler.obtainMessage(Handler_Failed_Code, this));
+		}
+
+		@Override
+		public void onProgress(NetWorkTask task, int percent) {
+			UpdateService.this.onProgress(task, percent);
+		}
+
+		@Override
+		public void onFinished(NetWorkTask task, Response response) {
+			postFinished(task, response, ownRefreshId);
+		}
+	}
+
 	private void onHandleAction(Message msg) {
 		switch(msg.what) {
-			// Handler_Finished_Code is the only what value this class posts; any other message is
-			// ignored.
+			// These three are the only what values this class posts; any other message is ignored.
 			case Handler_Finished_Code :
-				onFinishAction(msg.arg1, (Response) msg.obj);
+				Response response = (Response) msg.obj;
+				// Asking again with an expired session cannot succeed.
+				if (response.getStatusCode() == 555555 && msg.arg2 == refreshId) {
+					stopRetry();
+				}
+				onFinishAction(msg.arg1, response);
+				break ;
+			case Handler_Failed_Code :
+				onRequestFailed((RelationRequest) msg.obj);
+				break ;
+			case Handler_Retry_Code :
+				sendRequest((RelationRequest) msg.obj);
 				break ;
 		}
 	}
